The audio tool tests each check one headline property of the saved file and little else. The splice test joins two copies of the same tone, so it would pass even if the files came out in the wrong order. Several tools are never checked for keeping the length of their input. Speed and fade are tried at a single setting. Stereo only counts channels, so a silent channel would pass. I want each tool's test to pin down order, length and the edges of its accepted input, so that regressions in the ffmpeg commands get caught.

Each test opens a tool, saves, and then measures the saved file with ffmpeg or ffprobe. The splice test is the weakest. `spliceJoinsTwoOrMoreFilesInOrder` joins a.mp3 and b.wav, which setUp builds with the same `TestSupport.tone` helper and so probably with the same level. It then asserts that the first 5 s are no more than 0.5 dB quieter than the rest. With equal tones that inequality holds whichever file comes first, so the name promises something the assertion cannot detect.

I leave that test exactly as it is. I add a second splice test whose inputs differ in loudness. I make a copy of a.mp3 at a tenth of the amplitude with `run("ffmpeg", "-i", a, "-af", "volume=0.1", quiet)`, the same way the reverse test builds ts.wav beside a. I open `SplicingActivity` with that path and pick b.wav after it.

In the right order the joined file is 5 s of quiet tone followed by 3 s of loud tone. `meanVolume(joined, "-t", "5")` should then sit about 20 dB below `meanVolume(joined, "-ss", "5")`, and I assert a gap of more than 15 dB. If the order were reversed, the first 5 s would hold 3 s of loud tone and 2 s of quiet tone. Because volumedetect averages power, that mean is only a couple of dB under the loud level, and the part after 5 s would be the quiet tail, so the assertion fails. The length still has to be 8 s.

Speed is refused at 3 and checked only at 2.0. The refusal text reads "请输入0.5到2.0之间的速度", so the lower edge matters as much as the upper one. I add 0.4 as a second refused value. I also add 0.5, which should stretch the 5 s tone to 10 s, next to the existing 2.5 s case. The comment above them has to name both refusals and both lengths.

Volume only checks the −6 dB drop for 0.5 and never the length. A volume filter should not change the 3 s duration, so I assert that. I also add a factor of 0.25, which should give 20·log10(0.25) ≈ −12 dB. Two points on the curve show the factor is really applied as an amplitude scale. A single point could be met by any fixed attenuation near 6 dB. I stay below 1 so clipping of the tone cannot blur the measurement.

Fade is only tried with both fades at 1 s. The refusal message, "请输入淡入或淡出时长", means either fade alone is meant to be accepted. So I add one test per side.

With "1","0" the start must still be more than 15 dB below the 0.2 s window at 1.4 s. The part from 2.9 s must instead stay within 1 dB of that middle, because nothing fades out. "0","1" is the mirror case. Both fades and the existing double fade must keep the 3 s length. A 1 dB tolerance on a steady sine is generous. It is still far tighter than the 15 dB a fade would cause at either end, so a fade applied to the wrong side is caught.

For stereo, counting channels with ffprobe says nothing about content. A pan that sends the tone to one side and leaves the other silent would still report "2". I want the mean volume of each channel on its own. The existing `meanVolume` puts its extra options before `-i`, which suits seeking and trimming but not a filter.

So I split the log parsing out of `meanVolume` into a small parser, with the regex and its comment moved along. I then add a per-channel variant that runs `pan=mono|c0=cN,volumedetect` on the input. `meanVolume` keeps its signature and behaviour, since it still builds the same command and parses the same line.

The stereo test then checks three things: the two channels are within 0.5 dB of each other, the left one is above −60 dB so it is not silence, and the length is still 5 s. The pan argument contains a pipe, but `run` receives it as a single argv element, as the other commands here are passed, so no shell quoting is involved.

Reverse checks the silence-then-tone shape but not the length. The input is 1 s of sine padded by 1 s of silence, so the reversed file must be 2 s. Blank checks the refusals and a 3 s output. I add a 1 s save so the requested length is shown to follow the input rather than some default that happens to be 3.

Convert checks only the file extension and the length. An extension is what the app chose as a name, not what ffmpeg wrote. So I ask ffprobe for the codec of the first audio stream and expect "mp3".

Cover checks only for an attached picture. Embedding art must not drop or cut the audio, so I also assert that an audio stream is present and that the length is still 5 s.

Everything new goes through helpers the file already uses: `open`, `save`, `pick`, `click`, `run`, `seconds` via `assertSeconds`, and the ffmpeg and ffprobe binaries. The only new method is the channel measurement and its shared parser.

No existing assertion is removed or loosened. The original splice check stays, the refusal strings stay verbatim, and the 0.15 s tolerance in `assertSeconds` stays. The reversed-order splice, the two single-sided fades, the per-channel stereo levels and the new speed edges are the cases that now pin down behaviour that passed unchecked before.

@@ -70,7 +70,15 @@
         command[0] = "ffmpeg";
         System.arraycopy(part, 0, command, 1, part.length);
         System.arraycopy(new String[]{"-i", path, "-af", "volumedetect", "-f", "null", "-"}, 0, command, part.length + 1, 7);
-        String out = run(command);
+        return parseMean(run(command));
+    }
+
+    /** Mean volume in dB of one channel alone (0 is left, 1 is right), picked out with pan. */
+    private static double channelVolume(String path, int channel) throws Exception {
+        return parseMean(run("ffmpeg", "-i", path, "-af", "pan=mono|c0=c" + channel + ",volumedetect", "-f", "null", "-"));
+    }
+
+    private static double parseMean(String out) {
         // The regex keeps only the number after "mean_volume:" in ffmpeg's log; if that line is
         // absent the text is left unchanged and parseDouble throws.
         return Double.parseDouble(out.replaceAll("(?s).*mean_volume: (\\S+) dB.*", "$1"));
@@ -117,6 +125,21 @@
     }
 
     @Test
+    public void spliceKeepsTheOrderOfItsInputs() throws Exception {
+        // A copy of the 5 s tone at a tenth of the amplitude (about −20 dB) opens the splice and
+        // the loud 3 s tone is picked after it. In order, the first 5 s must be more than 15 dB
+        // quieter than the part after 5 s; reversed, the loud tone would lead instead.
+        String quiet = new File(new File(a).getParent(), "quiet.wav").getPath();
+        run("ffmpeg", "-i", a, "-af", "volume=0.1", quiet);
+        SplicingActivity splice = open(SplicingActivity.class, "path", quiet);
+        click(splice.findViewById(R.id.tv_pick));
+        pick(splice, "b.wav");
+        String joined = save(splice);
+        assertSeconds(8, joined);
+        assertTrue(meanVolume(joined, "-t", "5") < meanVolume(joined, "-ss", "5") - 15);
+    }
+
+    @Test
     public void convertSavesTheChosenFormat() throws Exception {
         TransformationActivity convert = open(TransformationActivity.class);
         click(convert.findViewById(R.id.tv_pick));
@@ -125,20 +148,31 @@
         String mp3 = save(convert);
         assertTrue(mp3.endsWith(".mp3"));
         assertSeconds(3, mp3);
+        // The name alone is not enough: the audio stream itself must be encoded as mp3.
+        assertEquals("mp3", run("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries", "stream=codec_name", "-of", "csv=p=0", mp3).trim());
     }
 
     @Test
     public void speedChangesTheLengthByTheFactor() throws Exception {
-        // 3 is out of range and refused; 2.0 shortens the 5 s tone to 2.5 s.
+        // 3 and 0.4 are out of range and refused; 2.0 shortens the 5 s tone to 2.5 s and 0.5
+        // stretches it to 10 s.
         assertEquals("请输入0.5到2.0之间的速度", save(open(VariableSpeedActivity.class, "path", a, "id", "1"), "3"));
+        assertEquals("请输入0.5到2.0之间的速度", save(open(VariableSpeedActivity.class, "path", a, "id", "1"), "0.4"));
         assertSeconds(2.5, save(open(VariableSpeedActivity.class, "path", a, "id", "1"), "2.0"));
+        assertSeconds(10, save(open(VariableSpeedActivity.class, "path", a, "id", "1"), "0.5"));
     }
 
     @Test
     public void volumeScalesTheLoudness() throws Exception {
         String quieter = save(open(VolumeAdjustActivity.class, "path", b, "id", "1"), "0.5");
-        // A factor of 0.5 lowers the mean by 20·log10(0.5) ≈ −6 dB, checked within 0.5 dB.
+        // A factor of 0.5 lowers the mean by 20·log10(0.5) ≈ −6 dB, checked within 0.5 dB, and
+        // leaves the 3 s length alone.
         assertEquals(meanVolume(b) - 6, meanVolume(quieter), 0.5);
+        assertSeconds(3, quieter);
+        // A factor of 0.25 lowers it by 20·log10(0.25) ≈ −12 dB, so the scale is really applied.
+        String quietest = save(open(VolumeAdjustActivity.class, "path", b, "id", "1"), "0.25");
+        assertEquals(meanVolume(b) - 12, meanVolume(quietest), 0.5);
+        assertSeconds(3, quietest);
     }
 
     @Test
@@ -150,12 +184,41 @@
         double middle = meanVolume(faded, "-ss", "1.4", "-t", "0.2");
         assertTrue(meanVolume(faded, "-t", "0.1") < middle - 15);
         assertTrue(meanVolume(faded, "-ss", "2.9") < middle - 15);
+        assertSeconds(3, faded);
+    }
+
+    @Test
+    public void fadeInAloneLeavesTheEndLoud() throws Exception {
+        // A 1 s fade-in with no fade-out: the first 0.1 s is more than 15 dB below the middle
+        // window, while the part from 2.9 s stays within 1 dB of it.
+        String faded = save(open(FadeInActivity.class, "path", b, "id", "1"), "1", "0");
+        double middle = meanVolume(faded, "-ss", "1.4", "-t", "0.2");
+        assertTrue(meanVolume(faded, "-t", "0.1") < middle - 15);
+        assertEquals(middle, meanVolume(faded, "-ss", "2.9"), 1);
+        assertSeconds(3, faded);
+    }
+
+    @Test
+    public void fadeOutAloneLeavesTheStartLoud() throws Exception {
+        // A 1 s fade-out with no fade-in: the first 0.1 s stays within 1 dB of the middle
+        // window, while the part from 2.9 s is more than 15 dB below it.
+        String faded = save(open(FadeInActivity.class, "path", b, "id", "1"), "0", "1");
+        double middle = meanVolume(faded, "-ss", "1.4", "-t", "0.2");
+        assertEquals(middle, meanVolume(faded, "-t", "0.1"), 1);
+        assertTrue(meanVolume(faded, "-ss", "2.9") < middle - 15);
+        assertSeconds(3, faded);
     }
 
     @Test
     public void stereoSavesTwoChannels() throws Exception {
         String stereo = save(open(StereoActivity.class, "path", a, "id", "1"));
         assertEquals("2", run("ffprobe", "-v", "error", "-show_entries", "stream=channels", "-of", "csv=p=0", stereo).trim());
+        // Both channels must carry the tone at the same level, not one tone and one silence, and
+        // the 5 s length is kept.
+        double left = channelVolume(stereo, 0);
+        assertTrue(left > -60);
+        assertEquals(left, channelVolume(stereo, 1), 0.5);
+        assertSeconds(5, stereo);
     }
 
     @Test
@@ -167,17 +230,20 @@
         run("ffmpeg", "-f", "lavfi", "-i", "sine=duration=1", "-af", "apad=pad_dur=1", toneThenSilence);
         String reversed = save(open(InvertedActivity.class, "path", toneThenSilence, "id", "1"));
         assertTrue(meanVolume(reversed, "-t", "0.9") < meanVolume(reversed, "-ss", "1.1") - 40);
+        // Reversing keeps the 2 s length.
+        assertSeconds(2, reversed);
     }
 
     @Test
     public void blankMakesSilenceOfTheLength() throws Exception {
         // Both an empty field and 0 are refused; 3 saves three seconds whose mean stays below −90
-        // dB.
+        // dB, and 1 saves one second, so the length follows the input.
         assertEquals("请输入大于0的时长", save(open(BlankActivity.class), ""));
         assertEquals("请输入大于0的时长", save(open(BlankActivity.class), "0"));
         String blank = save(open(BlankActivity.class), "3");
         assertSeconds(3, blank);
         assertTrue(meanVolume(blank) < -90);
+        assertSeconds(1, save(open(BlankActivity.class), "1"));
     }
 
     @Test
@@ -190,5 +256,8 @@
         pick(cover, "cover.png");
         String saved = save(cover);
         assertTrue(run("ffprobe", "-v", "error", "-show_entries", "stream_disposition=attached_pic", "-of", "csv=p=0", saved).contains("1"));
+        // Embedding the picture must keep the audio stream and its 5 s length.
+        assertTrue(run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=codec_type", "-of", "csv=p=0", saved).contains("audio"));
+        assertSeconds(5, saved);
     }
 }
